The dialog web view turns JavaScript alert() and confirm() into native dialogs that match the rest of the app. prompt() and the leave-page question (beforeunload) are not handled. For those, the page gets whatever the web view shows by default, which does not look like the other two. Pages in this dialog that ask the user for a short value, or that warn before navigating away, should get native dialogs with the same untitled, non-cancellable style. prompt() must return the typed text when the user presses OK, or null when they cancel.

The chrome client in createWebView overrides two callbacks. onJsAlert builds an untitled AlertDialog with one OK button and calls result.confirm when it is pressed. onJsConfirm builds a similar dialog with OK and Cancel, mapped to result.confirm and result.cancel. Both dialogs set setCancelable(false) and both return true, so the web view knows the app owns the dialog and waits for the result. A page that calls alert or confirm therefore sees a native dialog in the activity, with the page's message and no title.

The chrome client does not override onJsPrompt or onJsBeforeUnload. The base WebChromeClient returns false from both, and the web view then probably falls back to its own built-in dialog. That built-in dialog has its own look and its own title text, and it sits on top of a web view whose background was just made transparent. So alert and confirm are native and consistent, but prompt and the leave-page question fall through to something else. A page that uses prompt to ask for a quantity or a name gets a dialog that looks like it belongs to a different app.

I want both missing callbacks to follow the same pattern as the two that already exist: an AlertDialog built on activity, an empty title, the page's message, setCancelable(false), and a return value of true.

For onJsPrompt the dialog needs an input field. I use an EditText created on activity, set to a single line because prompt returns a single string. The page's defaultValue goes into the field, and the cursor moves to the end so the user can keep typing or clear it. defaultValue can be null when the page passes none, so I only call setText when it is not null. OK calls result.confirm with the field's text, and Cancel calls result.cancel, which the page sees as null. That matches what a browser does.

Result types need care here. onJsPrompt receives a JsPromptResult, not a JsResult, and confirm(String) is defined on JsPromptResult. So the parameter keeps that type and is final, because the anonymous click listener reads it. The EditText is final for the same reason. This means two new imports, android.webkit.JsPromptResult and android.widget.EditText, placed alphabetically next to JsResult and LinearLayout.

onJsBeforeUnload has the same shape as onJsConfirm: a message and a plain JsResult. OK means leave the page, so it calls result.confirm. Cancel means stay, so it calls result.cancel. I considered pulling the confirm dialog into a shared helper for both callbacks. That would restructure onJsConfirm, which works and has its own log line, so I write the second dialog out in the same style as the first instead. That keeps onJsConfirm exactly as it is.

Non-cancellability matters more for prompt than for alert. If the user could dismiss the dialog with back or an outside touch, neither confirm nor cancel would run. The page would then wait forever on a prompt call that never returns. With setCancelable(false) the dialog can only close through OK or Cancel, and each settles the result exactly once. The same reasoning applies to the leave-page dialog. I write a comment on the prompt method saying this, the same way the alert has one.

An example. A page runs prompt("Quantity?", "1") inside the dialog. Today the chrome client does not claim the call, so the web view's default dialog appears, and the page gets whatever that dialog returns. After the change, a native dialog shows the message "Quantity?" above a field containing "1" with the cursor after it. If the user changes it to "3" and presses OK, prompt returns "3". If they press Cancel, it returns null.

A second example: prompt("Note?") with no default. defaultValue is likely null or empty depending on the web view version. The null check skips setText when it is null, so the field starts empty either way. Pressing OK right away returns an empty string, not null, which again matches browser behaviour.

The header comment describes the chrome client as showing alerts and confirms as native dialogs. That stops being the full story, so I extend that sentence to mention prompts and the leave-page question. Nothing else in the file changes. Handler registration, the SyncManager interface, the long-press listener and the loading of defaultUrl are untouched. The only caller creates the fragment with its no-argument constructor, and that still works the same.

I cannot easily unit test this without an instrumented test. On a device, a test page in the dialog fragment should check several things. prompt with a default shows that default. OK returns the edited text. Cancel returns null. Back does not dismiss the dialog. For beforeunload, cancelling should keep the page in place and confirming should let the navigation continue. It is also worth checking that alert and confirm behave exactly as before, since their code stays as it is.

One thing I leave alone: the dialogs use activity, the field inherited from the base fragment, while SyncManager uses getActivity(). The new dialogs follow the existing dialogs and use activity. Changing which reference the dialogs use is a separate question from adding the missing callbacks.

@@ -1,8 +1,9 @@
 /*
  * Builds a web view fragment shown in a dialog layout. onCreateView reuses or inflates the layout,
  * detaches it from any old parent, then builds the bridge web view. createWebView makes the
- * background transparent, swallows long presses, shows JavaScript alerts and confirms as native
- * dialogs, exposes a SyncManager object to scripts, registers a default handler and then each
+ * background transparent, swallows long presses, shows JavaScript alerts, confirms, prompts and
+ * leave-page questions as native dialogs, exposes a SyncManager object to scripts, registers a
+ * default handler and then each
  * configured plugin, and loads defaultUrl. Each handler receives the web view and this fragment
  * before its onCreate runs.
  */
@@ -15,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.priralin.R;
@@ -109,6 +112,62 @@
                 });
                 builder.setCancelable(false);
                 builder.create();
+                builder.show();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                // The field starts with the page's default value; with none it starts empty.
+                final EditText input = new EditText(activity);
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(input.getText().length());
+                }
+
+                // The page waits until the result is settled. The dialog cannot be cancelled, so it
+                // closes only through OK (the typed text) or Cancel (null for the page).
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("");
+                builder.setMessage(message);
+                builder.setView(input);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+                builder.setCancelable(false);
+                builder.show();
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+                // OK leaves the page, Cancel keeps it.
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("");
+                builder.setMessage(message);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+                builder.setCancelable(false);
                 builder.show();
                 return true;
             }
